Shift-scrolling with a moneybag sends one currency-cycle request for every scroll event the game reports, whatever its size. On trackpads and smooth-scrolling mice, one gentle swipe produces dozens of tiny events. Each one cycles the bag and sends a packet, so the selection races past the wanted currency and the server is flooded. Scrolling should be counted in whole steps, with larger movements giving more steps. The number of requests sent per tick should be bounded. Half-finished or stale movement should be dropped when the player turns round, stops, or leaves the usual conditions.

Today the scroll handler checks that no screen is open, a player exists, the player is sneaking, the main-hand item is a bag, and the vertical delta is non-zero. If all of that holds, it cancels the event and immediately sends a MoneybagActionPayload carrying 1 or -1, depending only on the sign of getScrollDeltaY(). The magnitude of the delta is ignored entirely. One event is one packet, and one packet is one step of cycling on the server.

That fits a classic notched wheel, where each click arrives as a single event of about one unit. Devices that report continuous scrolling behave very differently. Suppose a trackpad delivers a swipe as ten events of 0.1 each. Under the present lines that is ten packets and ten cycles, because every one of those events passes the non-zero check. Event rates like that are tied to the frame rate, so a short flick can cycle the bag many times within one tick. The player cannot aim at a particular currency, and the server gets a burst of requests it has to process one by one.

What I want is to treat the delta as an amount. Movement accumulates until it adds up to one whole step, and only whole steps turn into requests. The remainder stays in a buffer for the next event. With the same ten events of 0.1, the buffer climbs to roughly 1.0 and yields exactly one step. A single event of 3.0 now yields three steps, where the present code yields only one. I think that is the honest reading of a large delta: the player scrolled further.

Accumulating alone still lets a fast wheel or a large delta queue many steps at once. So I want the sending moved out of the input callback and into the client tick, which the class already subscribes to for the toggle key. The scroll handler only records pending steps, clamped to at most MAX_PENDING_STEPS in either direction so a frantic spin cannot build an unbounded backlog. The tick sends at most MAX_STEPS_PER_TICK of them. With the values I pick, 4 pending and 2 per tick, the event of 3.0 gives 2 requests on the next tick and 1 on the tick after. At most two requests ever go out per tick from scrolling.

I considered keeping the send inside the scroll handler and just ignoring events that arrive too soon after the previous one. That throttles, but a trackpad would still cycle on its first tiny event, and a fast wheel would lose clicks arbitrarily. Splitting into "accumulate in the event, drain in the tick" separates the two concerns cleanly. It also reuses the tick hook the class already has.

The cost of that design is latency. A single wheel click no longer sends in the same frame; it goes out on the next ClientTickEvent.Post, at most one tick later. For a selection cycle I consider that invisible. The payload itself does not change: codes 1 and -1 mean exactly what they did, and the server still does all the cycling, so nothing on the wire or in stored data moves.

Reversing direction needs care. If the buffer holds 0.7 upward and the player starts scrolling down, adding -0.1 deltas to 0.7 would take seven events just to get back to zero before anything happens downward. I reset the buffer whenever the incoming delta has the opposite sign to what is buffered. Queued steps get the same rule: if two steps upward are still waiting and the player turns round, those are dropped rather than sent. Without this, the bag would first move the wrong way. Comparing with Math.signum means an empty buffer (sign 0) never counts as a reversal, since the delta is guaranteed non-zero there.

Floating-point summation is the other trap. Ten additions of 0.1 give 0.9999999999999999, not 1.0, and a plain truncation would produce zero steps. The trackpad user would then need an eleventh event for the first step. I add a small epsilon in the direction of the buffer before dividing by SCROLL_STEP and truncating. Truncation toward zero is what I want for both signs: 1.7 gives 1 and -1.7 gives -1. Subtracting the emitted steps can leave a residue of about -1e-16 after that nudge. The next positive event simply treats it as a reversal and clears it, which is harmless.

Stale state also has to go. If the player lets go of sneak, opens a screen, or puts the bag away, both the partial buffer and the queued steps are discarded on the next tick. Nothing then fires later when the conditions return. The scroll condition and the toggle condition share the screen, player and main-hand checks. I pull those into one helper used by the toggle loop, the scroll handler and the tick drain. The scroll-only sneak check stays alongside it. A partial step left sitting for a long time while still sneaking should not combine with a much later nudge either. So an idle counter, reset by every scroll event, clears the buffer once SCROLL_IDLE_RESET_TICKS ticks pass without scrolling. The counter stops at that limit rather than counting forever.

Cancelling stays exactly where it was. Whenever the conditions hold and the delta is non-zero, the event is cancelled, even if the movement is not yet a whole step. Otherwise small trackpad motions that have not added up to a step would leak through and change the hotbar slot. I extend the existing comment to say this. The class header comment also needs a sentence about scroll input being gathered into steps and sent from the tick at a bounded rate. The rest of the header, about codes 0, 1 and -1 and the server doing the work, remains true.

The toggle key path keeps its drain loop and its rule that presses made while conditions fail are dropped. Only its condition is expressed through the shared helper, which checks the same three things in the same order. The tooltip code and key registration are untouched.

For tests, the accumulation logic is what deserves pinning down, even if only by driving the static handlers through a stubbed client. Ten deltas of 0.1 should queue exactly one step. A delta of 3.0 should queue three, and draining should send two and then one. A delta of 10.0 should be clamped to four queued steps. Scrolling +0.6 then -0.3 should leave a buffer of -0.3 and no pending step. Two queued upward steps followed by a downward delta of 1.0 should end with one downward step pending. A tick with the player not sneaking should zero everything. Eleven idle ticks should clear a leftover partial step but leave queued steps to be sent.

One thing I still need to check is whether getScrollDeltaY() already reflects the player's wheel sensitivity setting. If it does, a player with a low sensitivity will need more than one click per step under the new scheme. That probably matches what they asked for elsewhere in the game, but it is a visible change for them.

@@ -1,7 +1,9 @@
 /*
  * Client input and tooltips for the moneybag item. A rebindable key and shift-scroll, both only
  * with a bag in the main hand and no screen open, send MoneybagActionPayload with code 0 for the
- * key and 1 or -1 for the scroll direction, leaving the action itself to the server. The tooltip
+ * key and 1 or -1 for the scroll direction, leaving the action itself to the server. Scroll input
+ * is gathered into whole steps so that fine-grained devices such as trackpads do not cycle on
+ * every tiny movement, and the steps are sent from the client tick at a bounded rate. The tooltip
  * reads the contents and selected currency from the stack and shows a short form or, while the
  * sneak key is physically held, the full list of balances.
  */
@@ -44,7 +46,37 @@
 	 */
 	public static final KeyMapping TOGGLE = new KeyMapping("key.gugs.moneybag.toggle", KeyConflictContext.IN_GAME, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_X, "key.categories.gugs");
 
+	/**
+	 * Scroll delta that makes up one step of cycling.
+	 */
+	private static final double SCROLL_STEP = 1.0;
+	/**
+	 * Slack added before truncating, so that repeated fractional deltas summing to a whole step
+	 * are not lost to rounding.
+	 */
+	private static final double SCROLL_EPSILON = 1.0E-6;
+	/**
+	 * Most steps that may wait to be sent in either direction; further scrolling is dropped.
+	 */
+	private static final int MAX_PENDING_STEPS = 4;
+	/**
+	 * Most scroll steps sent in one client tick.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 2;
+	/**
+	 * Ticks without scrolling after which a partial step is forgotten.
+	 */
+	private static final int SCROLL_IDLE_RESET_TICKS = 10;
+
+	private static double scrollBuffer;
+	private static int pendingSteps;
+	private static int scrollIdleTicks;
+
 	private MoneybagClientEvents() {
+	}
+
+	private static boolean canUseBag(Minecraft client) {
+		return client.screen == null && client.player != null && MoneybagService.isBag(client.player.getMainHandItem());
 	}
 
 	@SubscribeEvent
@@ -53,24 +85,65 @@
 		// Draining consumeClick handles every press queued since the last tick; presses made while
 		// the conditions fail are dropped.
 		while (TOGGLE.consumeClick()) {
-			if (client.screen == null && client.player != null && MoneybagService.isBag(client.player.getMainHandItem())) {
+			if (canUseBag(client)) {
 				PacketDistributor.sendToServer(new MoneybagActionPayload(0));
 			}
 		}
+		flushScroll(client);
 	}
 
 	@SubscribeEvent
 	public static void scroll(InputEvent.MouseScrollingEvent event) {
 		Minecraft client = Minecraft.getInstance();
-		if (client.screen == null && client.player != null
+		if (canUseBag(client)
 				&& client.player.isShiftKeyDown()
-				&& MoneybagService.isBag(client.player.getMainHandItem())
 				&& event.getScrollDeltaY() != 0) {
+			double delta = event.getScrollDeltaY();
 			// Cancelling keeps the scroll from reaching the game, such as switching the hotbar
-			// slot.
+			// slot, even when the movement is too small to make a whole step yet.
 			event.setCanceled(true);
-			PacketDistributor.sendToServer(new MoneybagActionPayload(event.getScrollDeltaY() > 0 ? 1 : -1));
-		}
+			// Turning round discards the partial step and any unsent steps in the other direction.
+			if (Math.signum(scrollBuffer) == -Math.signum(delta)) {
+				scrollBuffer = 0;
+			}
+			if (Integer.signum(pendingSteps) == -(int) Math.signum(delta)) {
+				pendingSteps = 0;
+			}
+			scrollBuffer += delta;
+			scrollIdleTicks = 0;
+			int steps = (int) ((scrollBuffer + Math.signum(scrollBuffer) * SCROLL_EPSILON) / SCROLL_STEP);
+			if (steps != 0) {
+				scrollBuffer -= steps * SCROLL_STEP;
+				pendingSteps = Math.max(-MAX_PENDING_STEPS, Math.min(MAX_PENDING_STEPS, pendingSteps + steps));
+			}
+		}
+	}
+
+	private static void flushScroll(Minecraft client) {
+		// Leaving the conditions under which scrolling cycles, by opening a screen, letting go of
+		// sneak or putting the bag away, throws away both the partial step and any queued steps.
+		if (!canUseBag(client) || !client.player.isShiftKeyDown()) {
+			resetScroll();
+			return;
+		}
+		if (scrollIdleTicks < SCROLL_IDLE_RESET_TICKS) {
+			scrollIdleTicks++;
+		} else {
+			scrollBuffer = 0;
+		}
+		int sent = 0;
+		while (pendingSteps != 0 && sent < MAX_STEPS_PER_TICK) {
+			int direction = pendingSteps > 0 ? 1 : -1;
+			PacketDistributor.sendToServer(new MoneybagActionPayload(direction));
+			pendingSteps -= direction;
+			sent++;
+		}
+	}
+
+	private static void resetScroll() {
+		scrollBuffer = 0;
+		pendingSteps = 0;
+		scrollIdleTicks = 0;
 	}
 
 	private static boolean sneakHeld() {
